The list helpers in the document tests pick a row by one exact text and tap the first row that shows it. That is fine while the text is unique, but device documents of the same state all show the same label, and a bare number can turn up elsewhere in a list. A test cannot say "the sent document 23" and be sure it reaches that row. The tap and long-press helpers should accept several texts that must all appear in the same row. Cases should pin this down with more than one sent document in the list.

Today `tapRow` and `longPressRow` walk the view tree. At the first `AdapterView` with an adapter they build every row through `getAdapter().getView`, and they act on the first row for which `shows(row, text)` is true. `shows` looks for one `TextView` whose text equals the string exactly. The row is therefore chosen by one text and by position. When two rows carry that text, the one earlier in the adapter wins, and the test never learns that the choice was ambiguous.

In the present cases the ambiguity is hidden by the data. The causale list holds only a few device documents: 16 as sent, 15 in another state, and 17 once the draft test makes it. The sent-document tests tap "Inviato" and rely on 16 being the only sent row. As soon as a test puts a second document of the same state in the list, as the send test does with its copies 20 and 21, tapping the state alone takes whichever copy comes first. Tapping the number alone works only as long as no other row shows the same string in a column of its own.

What I want is a way to name a row by the texts it shows together, for example its number and its state. The row's own structure then makes the choice, not the adapter's order. A row matches when every given text is shown somewhere in it, each in a `TextView` of its own or in the same one. Order does not matter, since a list row lays out its columns however the adapter likes.

I turn the `String text` parameter of the two `tapRow` overloads and of `longPressRow` into `String... texts`, and `tapRowIn` takes the array. Every existing call passes one string and still compiles, including the calls from the item-module and map tests that hand `tapRow` a dialog window. They also behave as before: with a single text the new all-texts check runs `shows` once, exactly as today. The failure text joins the texts with ", ", so for one text it is still "no row shows " followed by that text, unchanged for every current caller.

The all-texts check becomes a small static `showsAll(View, String...)` next to `shows`. It loops over the texts and returns false on the first one the row does not show. I keep `shows` as it is, because the chain test calls it directly on a row. A different approach would be to join all the texts of a row and search for a substring, as `choose` does for drop-down suggestions. That would loosen the match: "2" would match a row showing "72.20". Rows here are matched on exact texts, and I keep that.

One edge case is a call with no texts at all. An empty varargs array would make `showsAll` true for every row, and the helper would quietly tap the first row of the first list. That is never what a test means. `tapRowIn` throws an `IllegalArgumentException` up front when the array is empty. The check sits at the top of the recursive method and costs nothing.

The new cases need more sent documents than the synced data holds. The send test already makes copies of document 16 inline: it creates a temp table, updates the copy, inserts it back and drops the temp table, repeated in a loop with the state set to D and the serial and number cleared. I move that into a helper `copyDocument(from, num, set...)`. It runs the same four statements on `main_activity.mDbase`, appends each extra `set` assignment after `addocdev = ?`, and is called by the send test with "ad_stato = 'D'", "adserial = ''" and "mvnumdoc = ''". The update it runs for 20 and 21 is the same SQL text as before, so that test keeps its meaning. The new cases call it with no extra assignments, which gives a full copy of 16, still in state P.

The first new case copies 16 as 22 and 23. It opens the causale, filters with "Inv." and taps the row showing both "23" and "Inviato". Today `tapRow(main, "Inviato")` in that list would open whichever of 16, 22 and 23 the adapter holds first. With the new form only the row of 23 matches, and the detail must show "ORDCL N° 23", the same heading form that the preview test checks as "ORDCL N° 16".

The second case long-presses "22" together with "Inviato". It checks that the dialog says the document cannot be deleted (`txMessageDialogDocNotDel`) and that document 22 is still in state P. This mirrors the draft test's check on 16, now through the multi-text form of `longPressRow`.

The third case pins down the negative side. It takes "22" and "23", each shown by a row of its own but never by the same row. The tap must fail with "no row shows 22, 23", and no document detail may open. Under the old single-text helper there was no way to express this. With a lax "any text in any row" rule the call would have opened one of them. I use `assertThrows` from JUnit, which needs a new static import beside the existing assert imports. The lambda refers to the `main` field, which is fine because it is an instance field, not a local.

For example, take the "Inv." list with rows for 16, 22 and 23, all showing "Inviato". Today `tapRow(main, "Inviato")` clicks position 0, whatever that is. Under the new lines `tapRow(main, "23", "Inviato")` walks the rows. Rows 16 and 22 fail on "23", and row 23 passes both checks and is clicked at its own position with its own id. `tapRow(main, "22", "23")` fails on every row and throws "no row shows 22, 23".

These examples assume that the list row shows the document number as a text of its own, as the existing taps on "16", "17" and "20" already rely on. They also assume the state label of a P document is "Inviato" in that row, as the first test expects. Copies keep 16's serial. That probably only matters for the server, and these cases never send anything.

Nothing else moves. `tapRowIn` still builds every row the adapter holds and still clicks through `performItemClick` or the long-click listener. It still recurses into children when the adapter has no match. The helpers used by the other test classes keep their names and single-text behaviour. The comment on `tapRow` is adjusted to say the row must show all the given texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /** Copies the synced device document {@code from} as document {@code num}; {@code set} holds more column assignments for the copy. */
+    static void copyDocument(String from, String num, String... set) {
+        SQLiteDatabase w = main_activity.mDbase.getWritableDatabase();
+        StringBuilder update = new StringBuilder("update copy set addocdev = ?");
+        for (String s : set) update.append(", ").append(s);
+        w.execSQL("create temp table copy as select * from doc_local where addocdev = '" + from + "'");
+        w.execSQL(update.toString(), new Object[]{num});
+        w.execSQL("insert into doc_local select * from copy");
+        w.execSQL("drop table copy");
+    }
+
     @Test
     public void causaleOpensTheDeviceDocumentsWithStateFilters() throws Exception {
         startSynced();
@@ -221,13 +233,8 @@
     @Test
     public void detailSendsItsDocumentAloneAndItComesBackSent() throws Exception {
         startSynced();
-        SQLiteDatabase w = db.getWritableDatabase();
-        for (String num : new String[]{"20", "21"}) {   // two documents to send: copies of the synced document 16
-            w.execSQL("create temp table copy as select * from doc_local where addocdev = '16'");
-            w.execSQL("update copy set addocdev = ?, ad_stato = 'D', adserial = '', mvnumdoc = ''", new Object[]{num});
-            w.execSQL("insert into doc_local select * from copy");
-            w.execSQL("drop table copy");
-        }
+        for (String num : new String[]{"20", "21"})   // two documents to send: copies of the synced document 16
+            copyDocument("16", num, "ad_stato = 'D'", "adserial = ''", "mvnumdoc = ''");
         tapRow(main, "Ordine cliente");
         tapRow(main, "20");
         settle();
@@ -244,6 +251,46 @@
         assertEquals(null, server.store().table("doc_local").find("addocdev", "21", "_ute", USER));
         assertEquals("D", row("select distinct ad_stato from doc_local where addocdev = '21'"));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DocumentDetailFragment"));   // back to the list
+    }
+
+    /** Sent documents all show the same state: the row tapped by its number and its state opens that document. */
+    @Test
+    public void sentDocumentsOfTheSameStateOpenTheRowShowingNumberAndState() throws Exception {
+        startSynced();
+        copyDocument("16", "22");
+        copyDocument("16", "23");
+        tapRow(main, "Ordine cliente");
+        AppScreens.tap(main, "Inv.");
+        tapRow(main, "23", "Inviato");
+        settle();
+        List<String> detail = AppScreens.texts(main);
+        assertTrue(detail.toString(), detail.contains("ORDCL N° 23"));
+    }
+
+    @Test
+    public void sentDocumentLongPressedByNumberAndStateIsNotDeleted() throws Exception {
+        startSynced();
+        copyDocument("16", "22");
+        tapRow(main, "Ordine cliente");
+        AppScreens.tap(main, "Inv.");
+        longPressRow(main, "22", "Inviato");
+        settle();
+        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(main.getString(R.string.txMessageDialogDocNotDel)));
+        assertEquals("P", row("select distinct ad_stato from doc_local where addocdev = '22'"));
+    }
+
+    /** Texts shown by different rows name no row: nothing is tapped. */
+    @Test
+    public void noRowIsTappedWhenItsTextsAreSpreadOverSeveralRows() throws Exception {
+        startSynced();
+        copyDocument("16", "22");
+        copyDocument("16", "23");
+        tapRow(main, "Ordine cliente");
+        AppScreens.tap(main, "Inv.");
+        AssertionError e = assertThrows(AssertionError.class, () -> tapRow(main, "22", "23"));
+        assertEquals("no row shows 22, 23", e.getMessage());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DocumentDetailFragment"));
     }
 
     /** Job 32, import as new (dealer agents): a sent document's options offer the dealer causali; one copies it into a new draft. */
@@ -369,36 +416,43 @@
         settle();
     }
 
-    /** Taps the row of a list that shows {@code text}, as a finger on a ListView row. */
-    static void tapRow(android.app.Activity a, String text) {
-        tapRow(a.getWindow().getDecorView(), text);
-    }
-
-    static void tapRow(android.view.View root, String text) {
-        if (!tapRowIn(root, text, false)) throw new AssertionError("no row shows " + text);
-        AppScreens.idle();
-    }
-
-    static void longPressRow(android.app.Activity a, String text) {
-        if (!tapRowIn(a.getWindow().getDecorView(), text, true)) throw new AssertionError("no row shows " + text);
-        AppScreens.idle();
-    }
-
-    private static boolean tapRowIn(android.view.View v, String text, boolean longPress) {
+    /** Taps the row of a list that shows all of {@code texts}, as a finger on a ListView row. */
+    static void tapRow(android.app.Activity a, String... texts) {
+        tapRow(a.getWindow().getDecorView(), texts);
+    }
+
+    static void tapRow(android.view.View root, String... texts) {
+        if (!tapRowIn(root, texts, false)) throw new AssertionError("no row shows " + String.join(", ", texts));
+        AppScreens.idle();
+    }
+
+    static void longPressRow(android.app.Activity a, String... texts) {
+        if (!tapRowIn(a.getWindow().getDecorView(), texts, true)) throw new AssertionError("no row shows " + String.join(", ", texts));
+        AppScreens.idle();
+    }
+
+    private static boolean tapRowIn(android.view.View v, String[] texts, boolean longPress) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to find the row by");
         if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
             // every row the adapter holds, laid out or not (the windows are small under Robolectric)
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
             for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
                 android.view.View row = list.getAdapter().getView(pos, null, (android.view.ViewGroup) list);
-                if (shows(row, text)) return longPress
+                if (showsAll(row, texts)) return longPress
                         ? list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))
                         : list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
             }
         }
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                if (tapRowIn(((android.view.ViewGroup) v).getChildAt(i), text, longPress)) return true;
+                if (tapRowIn(((android.view.ViewGroup) v).getChildAt(i), texts, longPress)) return true;
         return false;
+    }
+
+    /** Whether {@code v} shows every one of {@code texts}, each in a view of its own or the same. */
+    static boolean showsAll(android.view.View v, String... texts) {
+        for (String text : texts) if (!shows(v, text)) return false;
+        return true;
     }
 
     static boolean shows(android.view.View v, String text) {
